The collect entry point of this flow transform packs three jobs into one long method: it works out the merged context, picks one of three routes, and then repeats the same "pass the suspension marker through, otherwise report completion" check after every route. The producer path repeats that check once more. Deciding which route runs, or changing how a single route behaves, means reading the whole method. I want each route written as its own small step and the completion rule kept in one place. What callers observe must not change, including which route runs and what each call returns.

Today `a` does everything inline. When `C` is -3 it reads the caller's context, builds a `Boolean.FALSE` and an `x61`, and asks `this.B` through `K` which way to merge. The result is `context.k0(rj1Var)` when `K` yields false and `sj1.a(context, rj1Var, false)` otherwise. From there it takes one of two direct routes. Equal contexts run `transformFlow` in place. If only the elements under `ei1.l` match, it wraps the collector unless it is already a `yj7` or `ln5`, builds the `y` block, and hands both to `fz3.h`. Any other case falls through to `super.a`.

Each of those three exits, and the single exit of `f`, ends with the same four lines. If the result is `hz3.e()`, it is returned as it is. Otherwise `u39.a` comes back. That makes four copies of one rule, and the eye has to skip past them to see where the routes really differ.

The cause is plain. Nothing here is factored. The context merge has nothing to do with choosing a route, yet it sits in the middle of the selection logic. The switched-context route carries its own wrapping and block setup inside an `if`. With everything in one method, `a` is long, and the comments that explain each part have to work around declarations such as the uninitialised `newContext` local, which is filled by an if/else.

I plan to pull out three private helpers and leave `a` as a short dispatcher. The first resolves the merged context and returns it straight from each branch, so the two-step declare-then-assign goes away. The second runs the switched-context route. It keeps the `continuation.getContext()` call, the `mk` wrapping condition, the `y(this, null, 27)` block and the `fz3.h` call exactly as they are. The third is a static method that applies the completion rule. All four exits, including `super.a` and `f`, route their results through it.

I could instead make the helpers protected so subclasses could override the merge or the route. The code gives no sign that any subclass needs that. Widening the surface of a class whose `a` and `f` are deliberately `final` would go against that choice, so the helpers stay private. I also consider folding the route choice into a single method that returns a tag. That adds a type for no gain, because the two `gz3.g` comparisons already read clearly as guards in sequence.

Order of evaluation matters for keeping behaviour identical. The merge helper has to construct the `x61` and read `this.B` before calling `K`, as now. `ei1.l` is still read only after the equality check fails. The second `continuation.getContext()` call inside the switched route stays as it is rather than reusing the first context, so nothing about how often or when the continuation is asked changes. The `C == -3` gate stays in `a` with its comment. Both direct routes are still reached only through that gate.

Here are two examples. Take `C` as -3, a merged context that `gz3.g` reports equal to the caller's, and a `transformFlow` that finishes without suspending. Today the result is not `hz3.e()`, so `a` returns `u39.a`. After the change, the direct route returns the helper's result for that value, which is again `u39.a`. Now take `C` as -2. Today the gate fails, `super.a` runs, and its suspension marker comes back unchanged if it suspends. The same happens afterwards, because the fallback result passes through the same rule.

The header comment says every route returns `hz3.e()` unchanged and `u39.a` otherwise. That stays true. The comments about how `newContext` is chosen and about the `mk` wrapping move onto the helpers, so they no longer describe local variables that no longer exist. I need to make sure the private names do not collide with anything `ev0` declares. A private method with the same signature as a public superclass method would not compile. I pick names specific to this class, and whether `ev0` already uses them still has to be checked when it builds.

A test should cover all three routes and both outcomes of each. A suspending and a non-suspending `transformFlow` should give `hz3.e()` and `u39.a` on the direct route. A collector that is already a `yj7` or `ln5` should reach `fz3.h` unwrapped, and any other collector should arrive as an `mk`. A `C` other than -3 should go to `super.a` without `K` being consulted. `f` should still wrap the producer scope in `yj7` and follow the same completion rule.

@@ -22,55 +22,54 @@
         // super.a.
         if (this.C == -3) {
             rj1 context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            x61 x61Var = new x61((byte) 0, 20);
-            rj1 rj1Var = this.B;
-            rj1 newContext;
-            // newContext comes from B.k0 when B.K with false and an x61 yields false, and from
-            // sj1.a otherwise.
-            if (!rj1Var.K(bool, x61Var).booleanValue()) {
-                newContext = context.k0(rj1Var);
-            } else {
-                newContext = sj1.a(context, rj1Var, false);
-            }
+            rj1 newContext = resolveTransformContext(context);
             // An equal context means nothing has to switch, so transformFlow runs right here in
             // the caller's context.
             if (gz3.g(newContext, context)) {
-                Object transformFlow = transformFlow(flowCollector, continuation);
-                if (transformFlow == hz3.e()) {
-                    return transformFlow;
-                }
-                return u39.a;
+                return completedOrSuspended(transformFlow(flowCollector, continuation));
             }
             ei1.b key = ei1.l;
-            // When only the element under ei1.l matches, fz3.h runs the block in newContext; the
-            // collector is first wrapped in mk unless it is already a yj7 or ln5.
+            // When only the element under ei1.l matches, the block runs in newContext instead.
             if (gz3.g(newContext.i(key), context.i(key))) {
-                rj1 context2 = continuation.getContext();
-                dx2 collector = !(flowCollector instanceof yj7) && !(flowCollector instanceof ln5)
-                        ? new mk(flowCollector, context2) : flowCollector;
-                y block = new y(this, null, 27);
-                Object h = fz3.h(newContext, collector, qm8.b(newContext), block, continuation);
-                if (h == hz3.e()) {
-                    return h;
-                }
-                return u39.a;
+                return collectInSwitchedContext(newContext, flowCollector, continuation);
             }
         }
-        Object a = super.a(flowCollector, continuation);
-        if (a == hz3.e()) {
-            return a;
+        return completedOrSuspended(super.a(flowCollector, continuation));
+    }
+
+    // newContext comes from B.k0 when B.K with false and an x61 yields false, and from sj1.a
+    // otherwise.
+    private rj1 resolveTransformContext(rj1 context) {
+        Boolean bool = Boolean.FALSE;
+        x61 x61Var = new x61((byte) 0, 20);
+        rj1 rj1Var = this.B;
+        if (!rj1Var.K(bool, x61Var).booleanValue()) {
+            return context.k0(rj1Var);
+        }
+        return sj1.a(context, rj1Var, false);
+    }
+
+    // fz3.h runs the block in newContext; the collector is first wrapped in mk unless it is
+    // already a yj7 or ln5.
+    private Object collectInSwitchedContext(rj1 newContext, dx2 flowCollector, bi1 continuation) {
+        rj1 context2 = continuation.getContext();
+        dx2 collector = !(flowCollector instanceof yj7) && !(flowCollector instanceof ln5)
+                ? new mk(flowCollector, context2) : flowCollector;
+        y block = new y(this, null, 27);
+        return completedOrSuspended(fz3.h(newContext, collector, qm8.b(newContext), block, continuation));
+    }
+
+    // Passes hz3.e() through unchanged and reports any other result as u39.a.
+    private static Object completedOrSuspended(Object result) {
+        if (result == hz3.e()) {
+            return result;
         }
         return u39.a;
     }
 
     @Override
     public final Object f(ek6 producerScope, bi1 continuation) {
-        Object transformFlow = transformFlow(new yj7(producerScope), continuation);
-        if (transformFlow == hz3.e()) {
-            return transformFlow;
-        }
-        return u39.a;
+        return completedOrSuspended(transformFlow(new yj7(producerScope), continuation));
     }
 
     @Override
